Listeners learn the soft keyboard's height only at the moment it opens. If the keyboard then grows or shrinks while it stays open, for example because a suggestion row appears, nobody is told, and a layout placed from the first height ends up covered or leaves a gap. Let interested listeners opt in to hearing the new height whenever it changes during an opening, including the first measurement when the helper starts out assuming an open keyboard. Also let callers ask for the current height, which is zero while hidden. Existing listeners must keep getting exactly the shown and hidden calls they get today.

The layout callback only knows about two events. When the state is hidden and heightDiff is above 100 it flips to shown and passes the height on, and when the state is shown and heightDiff is below 100 it flips to hidden. Everything in between falls through both conditions. A pass that finds the keyboard still open but taller or shorter therefore does nothing, although the new height has just been computed in heightDiff. The information is there and is thrown away.

That matters because the height is the useful part of onKeyboardShown. Anyone who places a view above the keyboard does it from that number, and the number goes stale as soon as the keyboard changes size. EditNotePopup creates the helper from its root layout and registers a SoftKeyboardStateListener, which is probably for that kind of positioning, though what it does inside its callbacks still has to be checked before anyone moves it to the new behaviour.

Take a root height of 2000 as the comment's example does, with heightDiff 800 on the first pass and 1000 on the next. Today the first pass flips the state and listeners get 800. On the second, the first condition fails because keyboardVisible is already true, the second fails because 1000 is not below 100, and listeners still believe 800. With the new branch the second pass compares 1000 with the stored 800, stores 1000 and hands 1000 to the listeners that asked for resizes. A third pass at 1000 is silent, since the stored value now matches.

The tempting shortcut is to call onKeyboardShown again with the new height. I don't want that: existing listeners may start an animation or take focus there, and they can reasonably rely on one shown call per opening. Adding a method to SoftKeyboardStateListener is no better, because every existing anonymous implementation would stop compiling, and a default method depends on the project's language level and minimum platform version, which I would have to check first. A sub-interface, SoftKeyboardHeightListener, avoids both. Whoever wants resizes implements it and registers through the same addListener, and a plain state listener never notices it.

Keeping a single listener list also keeps things simple. A height listener is a state listener, so it gets its shown and hidden calls from the existing loops, and the resize loop picks it out with instanceof. That test is false for null, so the null entries the list permits are skipped without a separate check. A second list with its own registration method would mean registering the same object twice to get the whole picture, and I see no gain in that.

The comparison needs a trustworthy stored height. notifyKeyboardShown already writes keyboardHeight before its loop, and the resize method does the same, so a listener that asks for the height from inside its callback sees the value it was just handed. The hidden notification, however, leaves the old value in place. Once the height can be read from outside, that would answer 800 for a closed keyboard, so the field goes back to 0 before the hidden callbacks run. With that in place getKeyboardHeight is a plain read, and it helps a listener that registers in the middle of an opening and would otherwise have no number until the next resize.

The seeded case deserves some care. With isVisible passed as true, the helper starts as shown with a stored height of 0. If the first pass then measures 800, today nothing is reported at all, so such a caller never learns the height for that opening. Under the new branch 800 differs from 0 and goes out as a height change, while onKeyboardShown still stays quiet, which is what the seed is for. The constructor comment has to say this, because its present wording promises that the first pass reports only a change from the seeded state.

The resize branch must require keyboardVisible. Without it, a hidden state with a heightDiff of 50 from system bars would differ from 0 and be announced as a resize. The boundary at exactly 100 stays neutral for the state: a hidden keyboard stays hidden and says nothing, while a shown one stays shown and is reported as having height 100 if that is new. I deliberately add no minimum step between heights. Some keyboards may settle over several layout passes and produce several calls, but swallowing small differences would leave the stored height slightly wrong, which is the very complaint here.

A test should drive onGlobalLayout with controlled frames and pin the sequence 800, 1000, 1000, 50 for both kinds of listener: the plain one gets shown with 800 and then hidden, the height listener gets one extra call with 1000 in between, and getKeyboardHeight reads 0 afterwards. It should also cover the seeded start with 800, a pass at exactly 100 from each state, and a null entry in the list during a resize.

@@ -1,9 +1,10 @@
 /*
  * Estimates whether the soft keyboard is open by comparing the root view's height with the
- * window's visible display frame on every global layout pass. Registered listeners are told only
- * when the estimate flips between hidden and shown. The constructor subscribes the helper to the
- * view tree observer, so listeners added later hear only the transitions that happen after they
- * are added.
+ * window's visible display frame on every global layout pass. Registered listeners are told when
+ * the estimate flips between hidden and shown; those that implement SoftKeyboardHeightListener
+ * are also told when the height changes while the keyboard stays shown. The constructor
+ * subscribes the helper to the view tree observer, so listeners added later hear only what
+ * happens after they are added; getKeyboardHeight() gives them the height measured so far.
  */
 package com.selvano.android.common;
 
@@ -22,6 +23,15 @@
       }
 
       /**
+       * A state listener that also follows the height while the keyboard stays shown, for example
+       * when a suggestion row appears. Heights are in pixels and measured like the one passed to
+       * onKeyboardShown, which still reports the first height when the state flips to shown.
+       */
+      public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+            void onKeyboardHeightChanged(int keyboardHeight);
+      }
+
+      /**
        * Null entries may be added; the notify loops skip them.
        */
       private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
@@ -34,11 +44,32 @@
       }
 
       private void notifyKeyboardHidden() {
+            this.keyboardHeight = 0;
             for (SoftKeyboardStateListener listener : listeners) {
                   if (listener != null) {
                         listener.onKeyboardHidden();
                   }
             }
+      }
+
+      /**
+       * Tells only the height listeners; instanceof passes over plain state listeners and nulls.
+       */
+      private void notifyKeyboardHeightChanged(final int keyboardSize) {
+            this.keyboardHeight = keyboardSize;
+            for (SoftKeyboardStateListener listener : listeners) {
+                  if (listener instanceof SoftKeyboardHeightListener) {
+                        ((SoftKeyboardHeightListener) listener).onKeyboardHeightChanged(keyboardSize);
+                  }
+            }
+      }
+
+      /**
+       * The last height measured while shown, in pixels. It is 0 while the keyboard is hidden, and
+       * also when the state was seeded as visible and no layout pass has measured it yet.
+       */
+      public int getKeyboardHeight() {
+            return keyboardHeight;
       }
 
       private void notifyKeyboardShown(final int keyboardSize) {
@@ -55,8 +86,9 @@
       }
 
       /**
-       * isVisible seeds the starting state, so the first layout pass reports only a change from
-       * it. For example, passing true stops an already open keyboard from being reported as shown.
+       * isVisible seeds the starting state, so the first layout pass reports shown or hidden only
+       * if it differs from that. For example, passing true stops an already open keyboard from
+       * being reported as shown; height listeners get its height as a change instead.
        */
       public SoftKeyboardStateHelper(View activityRootView, boolean isVisible) {
             this.targetView = activityRootView;
@@ -74,13 +106,17 @@
             final int heightDiff = targetView.getRootView().getHeight() - (r.bottom - r.top);
             // The threshold is 100 px with strict comparisons, so a difference of exactly 100
             // changes neither state. With the example of 800, a hidden state flips to shown and
-            // listeners receive 800 as the height.
+            // listeners receive 800 as the height. If a later pass measures 1000 while shown, no
+            // state flips and height listeners receive 1000. A shown keyboard measured at exactly
+            // 100 stays shown and is treated as a height change too.
             if (!keyboardVisible && heightDiff > 100) {
                   keyboardVisible = true;
                   notifyKeyboardShown(heightDiff);
             } else if (keyboardVisible && heightDiff < 100) {
                   keyboardVisible = false;
                   notifyKeyboardHidden();
+            } else if (keyboardVisible && heightDiff != keyboardHeight) {
+                  notifyKeyboardHeightChanged(heightDiff);
             }
       }
 }
